The inquiry detail screen gets each shop's quotations with their expiry dates and total prices, but the response object cannot say which quotations are still open or which one is cheapest. The only count is totalQuotationCount, which is passed through as received and ignores expiry. Every screen that wants "N valid quotes, best price X" has to repeat the same loops and guess how an unset expiry of 0 should be treated. We want the response to answer, for a given time, how many quotations are still valid and which valid one is lowest-priced, both overall and per shop.

This class is a plain response holder. InquiryDetail has an EnquiryBean header, a list of InquiryDetailShop groups and an int totalQuotationCount. Each group pairs a ShopBean with a list of InquiryQuotation entries. The only logic today is getters. The comment on totalQuotationCount says the number is stored as given and is not counted from the shopQuotations lists. Nothing in the class looks at expireDate or totalPrice beyond returning them.

Callers use these types directly. The inquiry activity passes result.getData() into its updateData method, and the expandable adapter walks the groups and their quotations by position. So any "how many are still open" or "which offer is cheapest" figure has to be computed in view code. Done there, the rule for expiry would probably be written more than once and could drift between places. The data needed for both answers already sits in this class, so it is the natural place for them.

The important detail is expireDate. It is a primitive long, and the existing comment points out that an unset value reads 0 rather than null. A naive comparison such as "expireDate is before now" would mark every quotation without an expiry date as long expired. I will give InquiryQuotation a hasExpireDate check that is true only when expireDate is not 0. I will also add isExpired(long now), which returns false when there is no expiry date and otherwise returns true only when now is greater than expireDate. A quotation whose expiry equals now still counts as valid. I note that choice in the javadoc so a test can pin it down. I take the time as a parameter instead of reading the clock inside the class. That keeps the methods deterministic and easy to test. It also leaves the unit of now to match whatever unit expireDate arrives in, which I describe as "the same unit" and do not assume.

On InquiryDetailShop I add getValidQuotationCount(long now) and getLowestValidQuotation(long now). Both walk quotations and skip null entries and expired ones. The lowest lookup keeps a candidate and replaces it only when the next totalPrice is strictly smaller, so ties keep the first quotation in list order. When the list is null, the count is 0 and the lookup returns null. A deserialized response can plausibly leave the list missing, and returning these empty results keeps the adapter-facing getters untouched.

On InquiryDetail I add the same two methods across all shops. The count sums each shop's valid count. The lowest lookup asks each shop for its own lowest valid quotation and keeps the strictly cheapest. Ties therefore go to the earlier shop, then to the earlier quotation within it. Building the outer methods on the per-shop ones keeps one definition of "valid" and one tie rule. The outer method returns the InquiryQuotation, not the shop. If a caller needs the shop as well, it can call the per-shop method while iterating groups, and I do not need a new pair type.

I considered rewriting totalQuotationCount, or recomputing it from the lists. That would change what the server's number means to existing readers of getTotalQuotationCount, and the field is probably filled by JSON field mapping, so touching it risks the stored format. The server count stays exactly as given. The new count is a separate, time-dependent figure. I extend the totalQuotationCount comment so it points at getValidQuotationCount as the counted alternative, and it stays true.

A second option was to compare prices with a Comparator or streams. The rest of the file is plain getters in an old Android style, so a simple loop fits better. It also needs no new import, because only List is used and it is already imported. totalPrice is a double and is compared as given. I add a line to its comment saying the lowest-price lookups use it unchanged, so the existing remark that nothing is recomputed still holds.

Here is an example. Shop A has two quotations: 120.0 expiring at 1000 and 90.0 expiring at 500. Shop B has one quotation, 100.0, with expireDate 0. Today the object can only report whatever totalQuotationCount the server sent, perhaps 3, and offers no cheapest entry at all. With the new methods and now = 700, the 90.0 quotation is expired, the 120.0 one is still open and the 100.0 one has no expiry date. getValidQuotationCount(700) gives 2, and getLowestValidQuotation(700) gives the 100.0 quotation from shop B. Shop A's own lowest valid quotation at 700 is the 120.0 one.

With the same data and now = 400, nothing has expired. The count is 3, the overall lowest is the 90.0 quotation from shop A, and shop B's lowest is still 100.0. At now = 500 exactly, the 90.0 quotation is still valid because 500 is not greater than 500. At 501 it drops out.

Other edge cases are simpler. A shop whose quotations list holds only expired entries gives a count of 0 and a null lowest, and the outer lookup skips it. A null element in shopQuotations is skipped the same way. If every quotation has expireDate 0, all of them count as valid at any time, and the lowest is just the cheapest by totalPrice. Negative or zero prices are compared as plain doubles. I do not treat 0.0 as "no price", because nothing in the class suggests that, unlike the documented meaning of a 0 expiry.

Nothing existing changes. Every getter keeps its signature and result. The adapter's getGroup and getChild and the activity's updateData keep working as before, and the new methods are purely additive. Tests should cover the following. isExpired is false for expireDate 0, false at now equal to expireDate, and true just after. The counts match the example at 400, 500, 501 and 700. Ties pick the first quotation in a shop and the earlier shop overall. Null lists and null elements give 0 and null rather than failing.

@@ -23,6 +23,7 @@
         private List<InquiryDetailShop> shopQuotations;
         /**
          * totalQuotationCount is stored as given and not counted from the shopQuotations lists.
+         * getValidQuotationCount works out its own count from those lists instead.
          */
         private int totalQuotationCount;
 
@@ -36,6 +37,43 @@
 
         public int getTotalQuotationCount() {
             return totalQuotationCount;
+        }
+
+        /**
+         * Counts the quotations across all shops that have not expired at the given time.
+         */
+        public int getValidQuotationCount(long now) {
+            if (shopQuotations == null) {
+                return 0;
+            }
+            int count = 0;
+            for (InquiryDetailShop shop : shopQuotations) {
+                if (shop != null) {
+                    count += shop.getValidQuotationCount(now);
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the lowest-priced quotation across all shops that has not expired at the given
+         * time, or null when there is none. Ties keep the earlier shop.
+         */
+        public InquiryQuotation getLowestValidQuotation(long now) {
+            if (shopQuotations == null) {
+                return null;
+            }
+            InquiryQuotation lowest = null;
+            for (InquiryDetailShop shop : shopQuotations) {
+                if (shop == null) {
+                    continue;
+                }
+                InquiryQuotation candidate = shop.getLowestValidQuotation(now);
+                if (candidate != null && (lowest == null || candidate.getTotalPrice() < lowest.getTotalPrice())) {
+                    lowest = candidate;
+                }
+            }
+            return lowest;
         }
 
         public static class EnquiryBean {
@@ -90,6 +128,42 @@
             return shop;
         }
 
+        /**
+         * Counts this shop's quotations that have not expired at the given time.
+         */
+        public int getValidQuotationCount(long now) {
+            if (quotations == null) {
+                return 0;
+            }
+            int count = 0;
+            for (InquiryQuotation quotation : quotations) {
+                if (quotation != null && !quotation.isExpired(now)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns this shop's lowest-priced quotation that has not expired at the given time, or
+         * null when there is none. Ties keep the first quotation in list order.
+         */
+        public InquiryQuotation getLowestValidQuotation(long now) {
+            if (quotations == null) {
+                return null;
+            }
+            InquiryQuotation lowest = null;
+            for (InquiryQuotation quotation : quotations) {
+                if (quotation == null || quotation.isExpired(now)) {
+                    continue;
+                }
+                if (lowest == null || quotation.getTotalPrice() < lowest.getTotalPrice()) {
+                    lowest = quotation;
+                }
+            }
+            return lowest;
+        }
+
         public static class ShopBean {
 
             private int id;
@@ -123,7 +197,8 @@
 
         /**
          * Here expireDate is a primitive long, unlike the boxed Long in InquiryDetailQuotationVO's
-         * QuotationBean, so an unset value reads 0 rather than null.
+         * QuotationBean, so an unset value reads 0 rather than null. isExpired treats that 0 as
+         * no expiry date, so such a quotation never expires.
          */
         private long expireDate;
         private int id;
@@ -131,7 +206,8 @@
         private String sn;
         /**
          * totalPrice is a double, while itemCount and totalQuantity are ints, and none of them is
-         * recomputed here.
+         * recomputed here. The lowest-price lookups in the outer classes compare totalPrice as
+         * given.
          */
         private double totalPrice;
         private int totalQuantity;
@@ -140,6 +216,18 @@
             return expireDate;
         }
 
+        public boolean hasExpireDate() {
+            return expireDate != 0;
+        }
+
+        /**
+         * Returns true when this quotation has an expiry date and the given time, in the same
+         * unit as expireDate, is past it. A quotation is still valid at exactly its expireDate.
+         */
+        public boolean isExpired(long now) {
+            return hasExpireDate() && now > expireDate;
+        }
+
         public int getId() {
             return id;
         }
